The ordinary-user page table can hold only one page name per column, so a later entry for the same column silently replaces an earlier one. Column -1 is meant to allow both "video" and "MainFragment_Listenbook", but only the second survives, so ordinary users are sent to the VIP upgrade prompt for "video". Each column should be able to allow several named pages alongside the existing "all" option. App code should also be able to grant an extra page to ordinary users at startup, instead of only by editing the fixed table.

Today `GENERALUSER_COLUMN` is a `Map<Integer, String>`. Each column ID maps to either the word "all" or to exactly one page name. `authGeneraluserRank_page` looks up the column, rejects a null or empty value, and passes only when the value is "all" or equals `comePage`. That structure cannot express "this column allows these two pages", and the static block already runs into that limit.

The static block puts "video" under -1 and later puts "MainFragment_Listenbook" under -1. The second put replaces the first, and a comment above the replacing put says so. Key -1 therefore ends up meaning only "MainFragment_Listenbook". The "video" grant is written into the table, yet it has no effect.

Here is a concrete input. An ordinary user (rank 0) on column -1 with `comePage` "video" goes through `getRankStatu`'s page overload into `authGeneraluserRank_page(-1, "video")`. The lookup returns "MainFragment_Listenbook". That is not "all" and does not equal "video", so the check fails and the caller gets NEEDUPVIP. The main grid adapter calls exactly this overload with column -1 and its `comefrom` page name, so this is a real path.

The cause is the value type, so I change it rather than piling on special cases. The map becomes `Map<Integer, Set<String>>`, and each column holds the set of page names an ordinary user may open there. "All" stays a plain member of that set, because the table already uses that sentinel and every existing "all" row keeps the same meaning. I considered keeping a single string and joining several names with a separator. That would make the check parse strings and leave room for accidental substring matches, so a set is simpler and exact. I also considered a second map just for multi-page columns, but two lookups for one decision is the awkwardness I am trying to remove.

Filling the table goes through one method that adds a page to a column's set and creates the set the first time a column is seen. The static block uses that method for every ordinary-user row, so the two -1 rows now accumulate instead of overwriting. Because the method is there anyway, I make it public: a new screen can be opened to ordinary users from app startup code without touching this class. The method ignores a null or empty page name. The old check already treated an empty value as "no permission", so storing one would add nothing, and skipping it keeps `contains` free of meaningless entries. Adding the same page twice is harmless because the set keeps one copy.

The guest table `TOURIST_COLUMN_FIRSTPAGE` and `VIP_COLUMN` stay as they are. The guest table is keyed by page name with one column each, which has no collision in the static block. The VIP table is only consulted for the two pages that decide a level-"1" or level-"2" refusal. Neither table shows the overwrite problem, and widening them would be a different job.

The rewritten check fetches the set for the column and passes when the set exists and contains either "all" or `comePage`. The old explicit empty-string test is no longer needed, because empty names never enter a set. A null `comePage` is still safe: `HashSet.contains(null)` returns false, since no null is ever stored, so the result matches the old `value.equals(null)` being false. An unmapped column, such as 3, still gets a null set and fails, as before.

After the change the same example gives a different result, which is the point. `authGeneraluserRank_page(-1, "video")` now finds the set holding "video" and "MainFragment_Listenbook", passes, and the caller receives HAVEPOWER instead of NEEDUPVIP. `authGeneraluserRank_page(-1, "MainFragment_Listenbook")` passes both before and after. Column 6 with "VideoFragment" passes both before and after, and column 6 with any other page fails both before and after. Columns 2, 20, 25 and 7 still pass every page because their sets hold "all". Column 21 with "NewsInformationActivity" still passes.

A caller would notice exactly one behaviour difference: ordinary users on column -1 with page "video" are now allowed. No other table row changes its verdict. The guest and VIP branches of `getRankStatu` call different helpers, so their results are the same. The function overload and its `GENERALUSER_FUNCTION` list are not involved at all. The constants HAVEPOWER, NEEDUPVIP and NEEDRELOGIN and both `getRankStatu` signatures keep their names and meanings, so the adapters compile and behave as before apart from that one verdict.

One ordering detail matters. The static block assigns `GENERALUSER_COLUMN` a fresh `HashMap` before the first call that adds pages. The adding method reads that field, so the assignment has to come first, and it does. Java allows a static initializer to call a static method declared later in the class, so placing the method after the block is fine.

Thread safety deserves a remark rather than machinery. The checks read a plain `HashMap` and `HashSet` without locking, and so does the new public method. These checks run from adapters, so they are probably called on the main thread. I document that grants should be added on the main thread, for example during startup, instead of switching to concurrent collections, which would change the style of this small utility for little gain.

Two comments become false and must be fixed. The class comment says pages are checked against fixed tables that the static block fills once. That is no longer wholly true, because the ordinary-user table can list several pages per column and can grow at run time. The comment beside the second -1 row describes an overwrite that no longer happens, so I replace it with one saying column -1 now keeps both pages. The field's own comment, which speaks of "the single page name allowed there", and the example comment inside the check are both rewritten for the set.

A test should pin down several cases. An ordinary user on column -1 gets HAVEPOWER for both "video" and "MainFragment_Listenbook". Column 6 still refuses a page other than "VideoFragment" with NEEDUPVIP, and an unmapped column still refuses. After granting a new page on an existing specific column, both the old page and the new page pass. Granting "all" on a column opens every page. Granting a null or empty name changes nothing, and a null `comePage` on a specific column still fails rather than throwing. A guest on RecommendFragment with column 2 still gets HAVEPOWER, and with column 3 still gets NEEDRELOGIN, to show the guest path is untouched.

New imports are needed for `Set` and `HashSet` from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. Nothing else in the class refers to `GENERALUSER_COLUMN` besides the static block and the ordinary-user check, so the type change stays contained within those places.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may open a page or use a feature and returns HAVEPOWER, NEEDUPVIP or
  * NEEDRELOGIN. A null user counts as a guest, a user rank of 0 as an ordinary user and any other
- * rank as a VIP. Pages are checked against fixed tables that the static block fills once, and
- * features are checked against a single code list. Each check stores the given activity in a
+ * rank as a VIP. Pages are checked against tables that the static block fills once; the
+ * ordinary-user table may list several pages per column and can also be extended at run time.
+ * Features are checked against a single code list. Each check stores the given activity in a
  * shared static field, and the handler later uses it to read preferences or to prompt for login,
  * so the handler acts for whichever activity called last.
  */
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,10 +40,11 @@
 	 */
 	private static Map<String, Integer> TOURIST_COLUMN_FIRSTPAGE = new HashMap<String, Integer>();
 	/**
-	 * Maps a column ID either to "all", meaning every page in that column, or to the single page
-	 * name allowed there.
-	 */
-	private static Map<Integer, String> GENERALUSER_COLUMN;
+	 * Maps a column ID to the set of page names an ordinary user may open there. A set holding
+	 * "all" means every page in that column. A column may list several pages, and more can be
+	 * granted while the app runs.
+	 */
+	private static Map<Integer, Set<String>> GENERALUSER_COLUMN;
 	private static Map<Integer, String> VIP_COLUMN;
 	/**
 	 * Function codes an ordinary user may use; only code 3 is listed.
@@ -58,22 +62,42 @@
 		TOURIST_COLUMN_FIRSTPAGE.put("MainFragment_Listenbook",-1);
 		
 		//普通用户
-		GENERALUSER_COLUMN = new HashMap<Integer,String>();
-		GENERALUSER_COLUMN.put(-1, "video");
-		GENERALUSER_COLUMN.put(2, "all");
-		GENERALUSER_COLUMN.put(20, "all");
-		GENERALUSER_COLUMN.put(6, "VideoFragment");
-		GENERALUSER_COLUMN.put(25, "all");
-		GENERALUSER_COLUMN.put(7, "all");
-		// This put replaces the value stored under -1 earlier, so key -1 ends up meaning only
-		// "MainFragment_Listenbook".
-		GENERALUSER_COLUMN.put(-1, "MainFragment_Listenbook");
-		GENERALUSER_COLUMN.put(21,"NewsInformationActivity" );
+		GENERALUSER_COLUMN = new HashMap<Integer,Set<String>>();
+		allowGeneraluserPage(-1, "video");
+		allowGeneraluserPage(2, "all");
+		allowGeneraluserPage(20, "all");
+		allowGeneraluserPage(6, "VideoFragment");
+		allowGeneraluserPage(25, "all");
+		allowGeneraluserPage(7, "all");
+		// Column -1 keeps both pages, so "video" and "MainFragment_Listenbook" are each allowed.
+		allowGeneraluserPage(-1, "MainFragment_Listenbook");
+		allowGeneraluserPage(21, "NewsInformationActivity");
 		
 		//VIP用户
 		VIP_COLUMN = new HashMap<Integer,String>();
 		VIP_COLUMN.put(4, "MovieRecommendFragment");
 		VIP_COLUMN.put(5, "TVPlayRecommendFragment");
+	}
+	
+	/**
+	 * 普通用户 - 开放页面
+	 * Lets an ordinary user open comePage in comeColumn from now on. Passing "all" opens every
+	 * page in that column. Pages granted earlier for the column are kept, and granting the same
+	 * page twice changes nothing. A null or empty page name is ignored. Call it on the main
+	 * thread, for example while the app starts, because the checks read the table without locking.
+	 * @param comeColumn		栏目ID
+	 * @param comePage			页面名称
+	 */
+	public static void allowGeneraluserPage(int comeColumn, String comePage){
+		if(comePage == null || comePage.equals("")){
+			return;
+		}
+		Set<String> pages = GENERALUSER_COLUMN.get(comeColumn);
+		if(pages == null){
+			pages = new HashSet<String>();
+			GENERALUSER_COLUMN.put(comeColumn, pages);
+		}
+		pages.add(comePage);
 	}
 	
 	/**
@@ -215,11 +239,12 @@
 	 */
 	private static boolean authGeneraluserRank_page(int comeColumn,String comePage){
 		boolean rank = false;
-		String value = GENERALUSER_COLUMN.get(comeColumn);
-
-		// Passes when the column maps to "all" or to exactly this page. For example, column 6
-		// passes only for VideoFragment, and an unmapped column such as 3 fails.
-		if((value != null && !value.equals("")) && (value.equals("all") || value.equals(comePage)))
+		Set<String> pages = GENERALUSER_COLUMN.get(comeColumn);
+
+		// Passes when the column's set holds "all" or this page. For example, column 6 passes
+		// only for VideoFragment, column -1 passes for both video and MainFragment_Listenbook,
+		// and an unmapped column such as 3 fails.
+		if(pages != null && (pages.contains("all") || pages.contains(comePage)))
 		{
 			rank = true;
 		}
